A search overview always reports an empty query, even when the JSON item it is built from carries the query in its "search" field. The detailed search reader already picks that field up, so the same search looks queryless in overview mode and shows its text only once opened in detail. The overview should expose the item's query from the start. When the item has no query, including an explicit JSON null, it should keep today's empty, non-null value. The detailed reader's behaviour must not change.

The enum maps two display modes to reader classes. Its two nested classes treat the query very differently. Detailed reads it in both constructors with stringValue(item, "search") and keeps it as the first QueryAttachment of mList. Overview declares mParam = "" and its constructor only calls super(id, displayMode, item). The comment on that field says outright that the value "is never read from JSON". So whatever the item holds under "search", an overview's getParam returns the empty string until someone calls setParam.

That gap is the cause. Both readers are built from the same kind of JSON item, and the Builder type falls back to SearchBuilder.OVERVIEW.getItemClass() in one spot and SearchBuilder.DETAILED.getItemClass() in another. A search item therefore probably passes through both readers depending on the display mode, and only one of them knows its query. An overview is exactly where a caller would want to label a saved or suggested search with its text, and today that text is lost.

The fix belongs in the Overview constructor: after the superclass has done its work, seed mParam from the item. The open question is how to read the field. Detailed uses stringValue, and the obvious idea is to call the same thing from Overview. But Detailed inherits from ListingBuilder.Detailed and Overview from GenericBuilder.Overview. I have not checked whether stringValue is reachable from the overview's superclass, and I do not know what it returns for a missing or null field. It probably returns null in that case. That would break the overview's promise of starting "empty, not null", which the field comment states and callers may rely on.

So I read the field with the JSONObject API the file already imports and keep the reading in one small static helper on the enum, readQuery(JSONObject item). Android's optString(name, fallback) has a trap. For a key explicitly set to JSON null it returns the text "null", not the fallback. A query of "null" would be worse than an empty one. The helper therefore checks item.isNull(QUERY_KEY) first. That call is true both for a missing key and for a JSON null, and in either case the helper returns "". Otherwise it returns optString(QUERY_KEY, ""). I also treat a null item as "no query" inside the helper. The superclass constructor probably copes with the item already, but the helper is a static method that anyone in the enum may call, and it should not be the place that throws.

I considered putting the parsing inline in the Overview constructor. A helper on the enum is better for two reasons. It documents the rule (never null, empty when absent) in one place. It also sits beside a constant naming the field, which lets both readers spell the key the same way.

That constant, QUERY_KEY = "search", is the second part of the change. The literal "search" appears twice in Detailed, once in each constructor. Adding a third copy in Overview would invite the readers to drift apart if the field name ever changes. Detailed's two calls become stringValue(item, QUERY_KEY). Since the constant holds exactly "search", that is the same call with the same argument, and Detailed's results do not change. I keep stringValue for Detailed on purpose instead of switching it to the new helper. The helper maps JSON null to "", and stringValue may not. Changing what a detailed listing reports for a null field is not part of this task.

I qualify the calls from the nested classes as SearchBuilder.readQuery and SearchBuilder.QUERY_KEY where it helps readability. This follows the way the enum constants already refer to SearchBuilder.Overview.class. It also avoids any chance that a same-named member inherited from a superclass shadows the enum's static member. In Detailed the unqualified QUERY_KEY is enough and reads more naturally next to stringValue. Because QUERY_KEY is a compile-time constant String, using it from code that runs during enum initialisation raises no ordering issue.

An example. Take an item whose "search" field is "jazz". Today an Overview built from it returns "" from getParam, while a Detailed built from it returns whatever stringValue yields, presumably "jazz". After the change the Overview also returns "jazz", and the Detailed result is untouched. Now take an item with no "search" key, or with "search": null. The Overview returns "" today and still returns "" afterwards: the isNull check catches both cases, so the optString path that would give "null" never runs.

Overview's setParam stays as it is. A caller that sets a new query after construction replaces the seeded value exactly as it replaced the empty default before. displayCount, canDisplayAsMenu and getPlaylistId keep their fixed answers. The field keeps its "" initialiser as well. The constructor overwrites it right after super returns, but field initialisers also run only after super returns, so if the superclass constructor ever calls getParam through an overridden hook, it sees null and not "", as today.

The comments need attention because two of them become false. The header comment ends by saying the overview's field "starts empty". It should now say the field is seeded from the same "search" field and left empty when the item has no such field or it is null. The field's own Javadoc, "Starts empty, not null, and is never read from JSON", must go. The new wording says it is seeded from the item's field and is empty, not null, when there is no query. The Detailed comments still talk about the "search" field, which stays correct since QUERY_KEY holds that name.

One edge case is a non-string value under "search", such as a number. optString converts it to its text, so 42 becomes "42". That seems right for a query field and matches what a lenient string read probably does in the detailed reader. An empty string in the JSON simply gives "", the same as no query.

Nothing here touches saved state. The overview has no attachment path in this class, and the detailed reader's AttachmentList still holds exactly one QueryAttachment built the way it was. No stored format or server field changes; the overview just starts reading a field the detailed reader already reads.

A test should pin down four overview cases: "search" set to "jazz" gives "jazz"; a missing key gives ""; an explicit JSON null gives "" and not "null"; and setParam after construction still overrides the seeded value. A fifth case builds a Detailed from the same items and checks that its getParam matches what it returned before, guarding against any accidental change in Detailed's reading.

@@ -2,7 +2,8 @@
  * Maps each display mode to the class that reads a search listing from JSON. The detailed reader
  * extends the listing reader and keeps the query text as the first element of an AttachmentList of
  * QueryAttachment; when rebuilt from attachments, a saved list of that kind supplies the query.
- * The overview reader holds its query in a plain field that starts empty.
+ * The overview reader holds its query in a plain field seeded from the same "search" field, and
+ * left empty when the item has no such field or it is null.
  */
 package fr.talrira.core.json.builders;
 
@@ -34,6 +35,23 @@
         return mClass;
     }
 
+    /**
+     * Name of the item field that carries the query text of a search listing.
+     */
+    static final String QUERY_KEY = "search";
+
+    /**
+     * Reads the query text of a search item for the overview reader. Never returns null: a missing
+     * item, a missing field or a JSON null all give the empty string, so an overview keeps the
+     * same empty default it had before reading anything.
+     */
+    static String readQuery(JSONObject item) {
+        if (item == null || item.isNull(QUERY_KEY)) {
+            return "";
+        }
+        return item.optString(QUERY_KEY, "");
+    }
+
 // ###################################
 // Classes
 
@@ -50,7 +68,7 @@
             super(id, displayMode, item, self);
 
             mList = new Bundleable.AttachmentList<QueryAttachment>();
-            mList.add(new QueryAttachment(stringValue(item, "search")));
+            mList.add(new QueryAttachment(stringValue(item, QUERY_KEY)));
         }
 
         /**
@@ -72,7 +90,7 @@
             }
             // A saved attachment takes precedence over the item's "search" field, so the restored
             // query can differ from the JSON.
-            mList.add(saved != null ? saved : new QueryAttachment(stringValue(item, "search")));
+            mList.add(saved != null ? saved : new QueryAttachment(stringValue(item, QUERY_KEY)));
         }
 
         @Override
@@ -107,12 +125,14 @@
     static class Overview extends GenericBuilder.Overview implements Search.Overview {
 
         /**
-         * Starts empty, not null, and is never read from JSON.
+         * Seeded from the item's "search" field when the overview is built; empty, not null, when
+         * the item carries no query.
          */
         private String mParam = "";
 
         Overview(String id, String displayMode, JSONObject item) {
             super(id, displayMode, item);
+            mParam = SearchBuilder.readQuery(item);
         }
 
         @Override
